The present banner only half follows its image list. The addresses handed to the full-screen picture view are collected once, at construction, while each new page reads the live list. If images are added, removed or reordered afterwards and the adapter is notified, existing pages stay where they were, and a tap can open the wrong picture or pass a position the address list lacks. After a data-change notification, the banner should show the current images in order, keep pages whose image is still present, including repeated images, and open the tapped picture.

The adapter has two views of the same data. The constructor walks the list it is given and fills `imagePath` with full addresses, and nothing refreshes that list later. `instantiateItem` reads `dataBeen.get(position)` at the moment a page is created. As long as nobody touches the list the two agree, but once it changes they drift apart.

The second half of the problem is the pages themselves. The click listener captures the `position` that `instantiateItem` received, so a page keeps that number for life. `PagerAdapter` also reports every page as unchanged unless `getItemPosition` is overridden, so a standard `notifyDataSetChanged()` leaves live pages in their old slots whatever happened to the list.

Take a list of a.jpg and b.jpg with both pages alive, and insert c.jpg at the front before notifying. Today `imagePath` still holds a and b. The pages for a and b stay at 0 and 1, so c is not shown where it belongs, and a page created at position 2 displays b a second time. Tapping that page passes position 2 along with a two-entry list, which is out of range for whatever reads it.

With the new behaviour the same notification rebuilds `imagePath` as c, a, b. The page for a moves to 1, the page for b moves to 2, and the pager creates a page for c at 0. Tapping b now passes the three addresses and position 2, which is b. The reader should stay on the picture they were viewing, because the pager follows the current page when its reported position changes.

The natural place for this is `notifyDataSetChanged()`, since it is the call any user of a `PagerAdapter` already makes after changing data. The banner in the detail fragment is constructed with the list straight from the present's result, so the caller holds the same list object the adapter reads and needs no extra method to announce a change. The override must finish its own work before calling `super`, because the pager asks for page positions during that call.

The cheap alternative is to return `POSITION_NONE` for everything and let the pager rebuild every page. It would be correct, but it throws away views whose image has not changed and loads those images again, which probably flickers on a banner. Setting a fresh adapter has the same cost and also sends the reader back to the first page. Matching pages to their images is a little more code and avoids both.

To match, each page has to remember which image it shows and where it currently sits. I would rather not put that in the view's tag, because the image loading behind `GlideUtils` may well use the plain tag itself. So the page key becomes a small `Page` object holding the `ImageView`, the image's address value and the position. That means `isViewFromObject` compares against the held view, and `destroyItem` removes that view instead of casting the key. The click listener reads `page.position` when tapped, so a moved page opens the right picture.

Repeated images are the case that needs care. If the list is a, b, a and only the pages at 1 and 2 are alive, a simple first-match search on a notification with no real change would send the second a to position 0. So pages whose image is still in their own slot claim it first, and only the remaining ones search for a free slot.

Claiming also prevents two pages from landing on one position. With a, b, a all alive and the list shortened to b, a, none of the three stays put. Handled in creation order, the first a takes 1, b takes 0, and the last a finds nothing left and gets `POSITION_NONE`, so the pager destroys it. The search result of -1 must be translated explicitly, since -1 is the value `PagerAdapter` uses for an unchanged page, and returning it would leave a dead page in place.

An image without an address is compared as the text "null" through `String.valueOf`. That agrees with what the string concatenation already produces for it in `imagePath`, and it leaves a real null free to mark claimed slots. An emptied list simply gives every live page `POSITION_NONE`. I also build a new `imagePath` each time instead of clearing the old one, because that list object has been handed to `ShowBigPictureActivity`, and I would still have to check whether anything there holds on to it.

Nothing changes for a banner whose list never changes: the constructor collects the same addresses in the same order, and a tap passes the same list contents and position as before. The touch listener keeps its own condition on the handler, and the detail fragment, which passes null there, keeps working as it is. Notifications have to come from the main thread, as is already usual for a pager. The header comment says the address list is built once, so it has to be corrected too.

A test should create pages through `instantiateItem`, change the list, notify, and check what `getItemPosition` returns for each key. Useful cases are an insertion at the front, a removal, a replacement in the same slot, an empty list, and both repeated-image examples above. It should also click a moved page and check that the position handed over points at that page's own address, and confirm that a notification without any change leaves every position alone.

@@ -1,6 +1,7 @@
 /*
  * Pages through a present's images in a PagerAdapter banner, with one inflated ImageView per
- * image. The constructor builds the full URL list once, and each page hands that list and its own
+ * image. The full URL list is built in the constructor and again on notifyDataSetChanged, which
+ * also moves the pages whose image is still listed. Each page hands that list and its own
  * position to ShowBigPictureActivity when tapped. When a Handler is given, a touch on a page
  * clears its pending messages. Lifting or cancelling the touch posts message 0 after 3000 ms. With
  * a null handler, pages get no touch listener.
@@ -37,13 +38,32 @@
      * The full URLs are kept in the same order as dataBeen, so a page's position indexes both
      * lists.
      */
-    private List<String> imagePath = new ArrayList<>();
+    private List<String> imagePath;
+
+    /**
+     * The pages that are instantiated and not yet destroyed.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
 
     public PresentBannerAdapter(Context context, List<PresentDetailResult.DataBean.ImgListBean> dataBeen, Handler handler) {
         this.context = context;
         this.dataBeen = dataBeen;
         this.handler = handler;
+        loadImagePath();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadImagePath();
+        movePages();
+        // The ViewPager asks getItemPosition for each page during this call.
+        super.notifyDataSetChanged();
+    }
+
+    private void loadImagePath() {
+        // A new list each time, because the old one may already be with ShowBigPictureActivity.
+        imagePath = new ArrayList<>();
         //banner上方大图所有地址
         for (PresentDetailResult.DataBean.ImgListBean data : dataBeen) {
             imagePath.add("http://203.0.113.1:8080/marketshop/" + data.getImgUrl());
@@ -57,9 +77,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity check is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key, so the view is checked against the one it holds.
+        return view == ((Page) object).imageView;
     }
 
     @Override
@@ -70,6 +89,11 @@
         GlideUtils.disPlay(context, "http://203.0.113.1:8080/marketshop/" + dataBeen.get(position).getImgUrl(), imageView);
         //添加到容器中
         container.addView(imageView);
+        final Page page = new Page();
+        page.imageView = imageView;
+        page.imgUrl = String.valueOf(dataBeen.get(position).getImgUrl());
+        page.position = position;
+        pages.add(page);
 
         //按下时暂停自动滚动，抬起或取消时恢复自动滚动
         if (handler != null) {
@@ -99,17 +123,51 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowBigPictureActivity.start(context, imagePath, position);
+                ShowBigPictureActivity.start(context, imagePath, page.position);
             }
         });
 
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView returned by instantiateItem, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    // Pages whose image stayed in place claim it first, so a repeated image cannot take their slot.
+    private void movePages() {
+        List<String> free = new ArrayList<>();
+        for (PresentDetailResult.DataBean.ImgListBean data : dataBeen) {
+            free.add(String.valueOf(data.getImgUrl()));
+        }
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.position < free.size() && page.imgUrl.equals(free.get(page.position))) {
+                free.set(page.position, null);
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            int index = free.indexOf(page.imgUrl);
+            page.position = index < 0 ? POSITION_NONE : index;
+            if (index >= 0) {
+                free.set(index, null);
+            }
+        }
+    }
+
+    private static class Page {
+        ImageView imageView;
+        String imgUrl;
+        int position;
     }
 }
